The grey circle behind the page numbers can end up on the wrong pages. If the click listener itself calls setSelectPosition with the clicked item, the page selected before keeps its circle and two pages look current. Outside a click, setSelectPosition records a new selection, but the circle stays on the old page until something else redraws the items. The circle should always sit on the selected page, and only there, however the selection was changed. Clicking must still call the listener first and show the circle on the clicked page straight away.

The selection lives in one int, selectPosition, and there are two ways to change it. setSelectPosition only assigns the field, and the field's own comment admits that the circle moves only when items rebind. The click handler calls the listener, then notifies whatever selectPosition holds at that moment, paints the circle on the clicked holder and stores the new position. The screen and the field are therefore kept in step only when nothing but clicks changes the selection.

The click path breaks because it reads selectPosition after onItemClick returns. Say item 2 is selected and the user clicks item 5, with a listener that calls setSelectPosition(5), which is a natural thing to do when it turns the page. By the time notifyItemChanged(selectPosition) runs, the field already holds 5, so item 5 is bound again and item 2 is not. Item 2 keeps its circle, item 5 gets one painted, and the pages labelled 3 and 6 both look current.

The same gap shows without a listener that touches the selection. Start at 0 and call setSelectPosition(4) with no redraw after it: the circle stays on item 0. If the user then clicks item 1, the handler notifies item 4, which never showed the circle, and paints item 1. Item 0 is still marked, and nothing in the handler remembers that it should be cleared.

Reading the previous selection into a local before the callback would cure the first case but not the second, because the field may already disagree with what is drawn when the click arrives. Remembering separately where the circle was last drawn would need upkeep on each bind. I prefer to let setSelectPosition keep both sides in step: it notes the old position, stores the new one and has both items bound again. The click handler then goes through the same method instead of assigning the field itself.

With that, the first example works out like this. The listener's setSelectPosition(5) asks for items 2 and 5 to be rebound, so 2 loses the circle. Back in the handler the clicked holder is painted, and the second setSelectPosition(5) finds the value unchanged and returns. In the other example, setSelectPosition(4) rebinds 0 and 4, and the later click on 1 rebinds 4 and 1. If a listener selects some third page, the click still wins, as it does today, because the handler sets the clicked position last, and that third page is rebound too.

I keep the direct setBackgroundDrawable call in the handler. The notification takes effect only at the next layout, and the default item animator may fade the change in, so painting the holder first preserves the immediate response. The callback also stays first, so a listener sees the same order of events as before. One small difference is that clicking the page that is already selected no longer causes a rebind; its circle is painted again and that is all.

Positions outside the list need care, since the setter accepts any int. A caller may pass -1 to show no circle, or set a position before loading a larger page count. I store such a value exactly as given and skip the notification for any position below 0 or not less than length, so the old item is still cleared and no notification names an item that does not exist. A caller that follows the setter with a full redraw gets the same result as now, with the extra notifications being redundant.

The setter now notifies, which brings RecyclerView's usual rules: it belongs on the main thread and must not run during a layout pass. Callers most likely use it from page-change or click code, where that holds, but it still has to be checked, and I state it in the method's comment. A test should register an observer and pin down that moving from 2 to 5 reports exactly those two items, that repeating 5 reports nothing, that -1 reports only the old item, and that a click whose listener selects the clicked item leaves one circle.

@@ -3,7 +3,8 @@
  * count is an int held here rather than a data list; loadpage replaces it and redraws. The circle
  * is one GradientDrawable built in the constructor, sized by whether the device is a tablet, and
  * shared by every item that shows it. A click reports the item to the registered listener, then
- * moves the circle at once and records the new selection.
+ * paints the circle on it at once and selects it through setSelectPosition, which redraws the item
+ * that loses the circle and the one that gets it.
  */
 package com.calvetro.traceclass.adapter;
 
@@ -24,8 +25,8 @@
     private Activity activity;
     private int length;
     /**
-     * Zero-based index of the highlighted item, starting at the first page. setSelectPosition does
-     * not notify, so the circle moves only when items rebind.
+     * Zero-based index of the highlighted item, starting at the first page. Change it only through
+     * setSelectPosition, so that the circle on screen moves along with it.
      */
     private int selectPosition =0;
     /**
@@ -34,8 +35,29 @@
      */
     private GradientDrawable pageBgPress;
 
+    /**
+     * Selects an item and moves the circle to it: the item that had the circle and the one that
+     * gets it are both bound again. Selecting the current item again does nothing. A position
+     * outside the list is kept as given and simply shows no circle. Call this on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
     public void setSelectPosition(int selectPosition){
+        int previous = this.selectPosition;
+        if (previous == selectPosition){
+            return;
+        }
         this.selectPosition = selectPosition;
+        rebindItem(previous);
+        rebindItem(selectPosition);
+    }
+
+    /**
+     * Binds one item again; positions outside the list have no item and are skipped.
+     */
+    private void rebindItem(int position){
+        if (position >= 0 && position < length){
+            notifyItemChanged(position);
+        }
     }
     public GradientDrawable getPageBgPress(){
         return pageBgPress;
@@ -103,12 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                    // The previously selected item is bound again, which clears its circle.
-                    notifyItemChanged(selectPosition);
                     // Paints the circle on the clicked holder right away instead of waiting for a
-                    // rebind, then stores the position so later binds keep it.
+                    // rebind.
                     viewHolder.pageBg.setBackgroundDrawable(pageBgPress);
-                    selectPosition = position;
+                    // Clears the circle of the item selected until now. If the callback has already
+                    // selected this item, that is done and this call changes nothing.
+                    setSelectPosition(position);
                 }
             });
         }
